Search result rows treat every UTF-16 char of a name as one displayed character. A result with an empty name crashes while its row is bound. A name that starts with an emoji puts half a surrogate pair in the avatar, and one that starts with a space gives a blank avatar letter. Highlighting can also colour only part of a character. Rows should bind for any name, show the first visible character of the name (or of the number when the name is blank), and tint matched characters whole. Ordinary names must look as they do now.

The avatar letter comes from searchResult.name.first().toString(). That expression makes two assumptions: the name has at least one char, and its first char is something a user can read. Neither is guaranteed by the String type. For an empty name, first() throws NoSuchElementException inside bind, so one nameless result is enough to bring down the whole search screen. A phone book can plausibly hold an entry with a number and no name, although whether the search fills in such names beforehand still has to be checked.

The second assumption fails without an exception. A Kotlin Char is one UTF-16 code unit, while an emoji or a rarer ideograph takes two. For the name "😀Ann", first() returns the lone high surrogate U+D83D, and setLetter receives a string that is not valid text, which will probably be drawn as a placeholder box. For " Ann" with a leading space, setLetter receives " ", so the avatar has no visible letter.

The highlighting makes the same mistake. Each found position p gets a ForegroundColorSpan from p to p+1, which is one code unit and not necessarily one displayed character. Take the name "Éva" stored in decomposed form, that is "E", the combining acute accent U+0301, "v" and "a", with a found position of 0. The present call covers 0 to 1, so only the "E" is inside the span and the accent at index 1 is outside it. With a surrogate pair the span boundary falls in the middle of one code point, which can spoil the drawing of that character altogether.

All of these faults share one cause, so I want one answer to the question of where a displayed character begins and ends. java.text.BreakIterator has a character instance that does exactly this, and it belongs to the standard library, so no dependency is needed. Stepping by code point with codePointAt would repair the emoji case, but it would still separate a letter from its combining accent. Replacing first() with firstOrNull() would only remove the crash.

I put the logic in a small private class, DisplayedCharacters, with two functions. firstOf drops leading whitespace, returns null when nothing is left, and otherwise returns the text up to the first boundary after index 0. tint takes a position, finds the boundary after it with following, steps back with previous to the boundary at or before it, and sets the span over that range. Calling following first matters: it accepts a position in the middle of a character, and previous then lands on the start of that same character.

For the fallback I use the number. A row without a name is identified by its number, so the first character of the number is the most useful thing to put in the avatar. For an empty name and the number "5551234", the present line throws, while the new code passes "5" to setLetter. A number such as "+15551234" gives "+", which I accept, because it is what the row shows first. If both texts are blank, setLetter receives an empty string. I expect the avatar view to cope with that, but this should be confirmed, since until now it has always been given one char.

The fallback needs the number text before the avatar letter is set, so nameString and numberString have to be created earlier in bind. Both the letter and the highlighting then read the same two SpannableString objects. The text views still receive these same objects, so a name with a leading space keeps that space in the row; only the avatar letter ignores it. That also matters for the found positions, which index into the untrimmed name.

Running the earlier examples through the new code gives the intended results. "😀Ann" yields the complete emoji as its letter, and " Ann" yields "A". The decomposed "Éva" with position 0 is tinted from 0 to 2, so the letter and its accent share the colour. For "Anna" with positions 0 and 2 the boundaries lie at every index, so the spans are 0 to 1 and 2 to 3, the same as today. If the search reports both halves of a surrogate pair, both positions produce the same range in the same colour, which is redundant but harmless.

I do not hide positions that lie outside the text. The present setSpan call rejects them with an IndexOutOfBoundsException, and the new code rejects them too, although the exception can now be an IllegalArgumentException from BreakIterator. Such a position means that the search result contradicts itself, and quietly dropping the highlight would conceal that fault.

Each view holder keeps its own DisplayedCharacters, next to accentColor, so the iterator is created once per holder and not on every bind. BreakIterator is stateful, but both functions call setText before they use it, so no state leaks between the name and the number or from one bind to the next. Binding runs on the main thread, so sharing within a holder is safe. PhoneDialerFragment constructs the adapter with its callbacks and a coroutine scope and then calls submitList, and none of that has to change.

Tests should bind a holder and pin down the avatar letter for an empty name, a whitespace-only name, a leading space and a leading emoji. They should also read the ForegroundColorSpan ranges from the name text: 0 to 2 for the decomposed "Éva" at position 0, 0 to 2 for an emoji reported at position 0 or 1, and single-char ranges for "Anna". These tests should run against Android's own BreakIterator, because the grouping of long joined emoji sequences depends on the platform's Unicode data. For that reason I would not assert on such sequences.

@@ -4,6 +4,8 @@
  * binding read that differ's currentList. Each view holder sets its click listeners once in init
  * and sends events through boundResult, which bind replaces, so a recycled holder always reports
  * the result it is showing. Characters that matched the search are tinted in the accent colour.
+ * The avatar letter and the tinting both work on whole displayed characters, which can be longer
+ * than one char.
  */
 package app.dialer
 
@@ -19,6 +21,7 @@
 import com.snetconnect.mobile6.R
 import dialer.search.DialerSearchResult
 import dialer.search.DialerSearchResult.ResultType
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 
 class SearchResultsAdapter(private val listener: ResultListener, coroutineScope: CoroutineScope) :
@@ -42,6 +45,36 @@
 
     override fun getItemCount() = searchResults.currentList.size
 
+    /**
+     * Finds characters as the user sees them. One such character can take several chars, for
+     * example a surrogate pair or a letter followed by a combining accent.
+     */
+    private class DisplayedCharacters {
+        private val boundaries = BreakIterator.getCharacterInstance()
+
+        /**
+         * Returns the first character after any leading whitespace, or null if the text is blank.
+         */
+        fun firstOf(text: CharSequence): String? {
+            val visibleText = text.toString().trimStart()
+            if (visibleText.isEmpty()) return null
+            boundaries.setText(visibleText)
+            return visibleText.substring(0, boundaries.following(0))
+        }
+
+        /**
+         * Tints the whole character that contains the char at the given position.
+         */
+        fun tint(text: SpannableString, position: Int, color: Int) {
+            boundaries.setText(text.toString())
+            // following accepts a position inside a character, and previous then steps back to
+            // the start of that same character.
+            val end = boundaries.following(position)
+            val start = boundaries.previous()
+            text.setSpan(ForegroundColorSpan(color), start, end, 0)
+        }
+    }
+
     interface ResultListener {
         fun onItemClick(result: DialerSearchResult)
         fun onActionLongClick(result: DialerSearchResult)
@@ -58,6 +91,10 @@
          * The colour is looked up once per holder, not on every bind.
          */
         private val accentColor = ContextCompat.getColor(binding.root.context, R.color.accentColor)
+        /**
+         * Also created once per holder; it is given its text anew on every call.
+         */
+        private val displayedCharacters = DisplayedCharacters()
 
         init {
             // The call button reports onItemClick and onItemLongClick, while the row itself
@@ -80,7 +117,12 @@
         fun bind(searchResult: DialerSearchResult) {
             boundResult = searchResult
             binding.contactIcon.refreshAvatar()
-            val firstLetter = searchResult.name.first().toString()
+            val nameString = SpannableString(searchResult.name)
+            val numberString = SpannableString(searchResult.number)
+            // A blank name has no letter to show, so the number supplies it instead.
+            val firstLetter = displayedCharacters.firstOf(nameString)
+                ?: displayedCharacters.firstOf(numberString)
+                ?: ""
             binding.contactIcon.setLetter(firstLetter)
             // An avatar is applied only for phone-book entries, as a Uri, and extensions, as a
             // URL; other types show just the letter.
@@ -91,16 +133,15 @@
                     else -> {}
                 }
             }
-            val nameString = SpannableString(searchResult.name)
-            val numberString = SpannableString(searchResult.number)
 
-            // Each position tints exactly one character, from p to p+1; for example, positions 0
-            // and 2 in "Anna" tint the first "A" and the second "n".
-            searchResult.nameFoundCharactersPositions.forEach { startPosition ->
-                nameString.setSpan(ForegroundColorSpan(accentColor), startPosition, startPosition+1, 0)
+            // Each position tints the one displayed character that contains it; for example,
+            // positions 0 and 2 in "Anna" tint the first "A" and the second "n". A character made
+            // of several chars is tinted as a whole.
+            searchResult.nameFoundCharactersPositions.forEach { position ->
+                displayedCharacters.tint(nameString, position, accentColor)
             }
-            searchResult.numberFoundCharactersPositions.forEach { startPosition ->
-                numberString.setSpan(ForegroundColorSpan(accentColor), startPosition, startPosition+1, 0)
+            searchResult.numberFoundCharactersPositions.forEach { position ->
+                displayedCharacters.tint(numberString, position, accentColor)
             }
 
             binding.nameTextView.text = nameString
